When a participant in emergency is folded into a cluster on the map, nothing shows it. The bubble looks the same as one whose members are all fine, the info window gives only a count and a distance, and ordinary pins can be drawn over it. A dispatcher has to zoom in on every group to find the person who needs help.

A cluster should show how many of its members are in emergency, say who they are when tapped, and sit above ordinary pins. Clusters with nobody in emergency must look and behave as they do now.

The gap is in what a cluster is allowed to say about its members. Today getClusterIcon gathers three things: the size bucket, whether any pin is talking, and whether any pin is selected. It passes those to createClusterDescriptor, and the emergency flag on the participant is never read on that path. A group with someone in trouble therefore yields the same bitmap as a quiet group of the same size.

The single marker path already treats the flag as important. The scale used as a pin's z-index has a branch on pin.participant.isEmergency that gives 2, against 1 for an ordinary pin. Once that pin is absorbed into a group the distinction is lost: onBeforeClusterRendered sets a title and an icon but no z-index, so the cluster marker stays at the platform default of 0, below every single pin.

Take a group of twelve with two members in emergency, titled Unit 4 and Unit 7. With the present lines the result is a plain bubble, a title with the member count and the span, no snippet, and z-index 0. With the new lines the same bubble carries a red badge reading 2, the snippet is "Unit 4, Unit 7", and the z-index is 2. The title stays as it is.

One alternative is to do what happens for a talker in a selected transmit call, where the group is drawn as single markers. I don't want that here. A talker is usually one person for a few seconds, while an emergency can last and can involve several people. Splitting every such group would scatter pins across a zoomed-out map, which is the clutter clustering exists to avoid.

Another option is to recolor the bubble, as the talking flag does. But that circle has one color, and talking already owns the second value. A cluster can have a talker and an emergency at once, and a color alone cannot say how many people are affected. A small count badge leaves the talking color alone and adds the number, so the two signals can appear together.

The badge goes in the top right corner of the bubble bitmap with a radius of 7 dp, touching the top and right edges. The label keeps 12 dp of padding, so the nearest corner of the label box is about 5 times the square root of two, roughly 7.07 dp, from the badge centre. The disc therefore just clears the label, and the bitmap keeps its size, so the marker's anchor does not shift. Inside a 1 dp white rim there is room for two characters at 8 dp, which is why the number stops at 9 and becomes "9+".

I draw on a mutable copy of the generator's bitmap. The generator probably hands back a fresh mutable one each time, but relying on that would turn a library detail into an exception, and the catch block would then swap in the default descriptor. The copy happens only when there is something to badge. It sits inside the existing try, so a drawing failure still ends in the same warning and fallback.

The color and text sizes are constants in this class because the job is confined to this file, and the ring color is already a literal. The badge and the snippet contain only digits, punctuation and names, so no new translated string is needed. That is also why the names go in the snippet and the title's string resource is left alone.

The snippet needs a limit, because a large incident could put dozens of people in one group. I list at most three names and then the remainder as a number. With eleven members in emergency the badge shows "9+" and the snippet ends in " +8", so the exact total is still recoverable. A member whose title is empty is counted but not listed: one named and one unnamed gives the name followed by " +1". If nobody has a name the snippet is null while the badge still shows the count.

The icon, the snippet and the z-index all need the same facts, so I collect them in one pass into a small summary object and hand it to each consumer. Null pins are skipped, as the present scan does. A pin without a participant must not fail here either, so the participant is checked before its flag is read. The pass no longer stops at the first selected pin, since it has to count emergencies to the end; the result for the selected flag is the same.

onClusterUpdated has to apply the same rules, and it must also undo them. When the emergency ends, an update sets the snippet back to null, the z-index back to 0 and an icon without the badge. That method currently builds and sets the cluster icon twice, before and after the tag; with the icon getting a little more expensive I set it once. The final icon and the tag are the same.

Existing entry points keep their shape. createClusterDescriptor with three arguments still exists and means no badge, which is what the constructor wants for the default descriptor. getClusterIcon with just a cluster still works and now includes the badge. The manager restyles single pins through getPinTitle, getUserIcon and getPinScale, and those return the same values; the emergency level merely gets a name so that pin and cluster share it.

Three things still have to be checked on a device. Bringing a flag change to the screen probably depends on something triggering an update of the cluster, as it already does for talking. If the map installs its own info window layout, that layout must show the snippet for the names to appear. And for a selected cluster, the geoselected drawable is combined with my bitmap in AppUtils, so I want to see that it does not cover the corner where the badge sits.

Tests should pin the summary first, since it needs no drawing: an empty cluster, a null pin, a missing participant, talking and emergency on different pins, and counts of three, four and eleven with their exact snippets. Then both render callbacks: z-index 2 and a snippet when one member is in emergency, and 0 and null when none is, including an update that goes from the first state to the second. For the bitmap, it is enough to check that the badged copy has the same width and height as the bubble.

@@ -3,7 +3,9 @@
  * z-index come from the pin's talking, selected and emergency flags, its participant state and the
  * current mapContext. All cluster icons come from one shared IconGenerator, whose circular
  * background createClusterDescriptor recolors on every call; a fallback descriptor is built in the
- * constructor. Whether a group is drawn as a cluster depends on zoom and on the library's minimum
+ * constructor. A cluster with members in emergency also gets a count badge on its bubble, a
+ * snippet naming those members and the z-index of an emergency pin.
+ * Whether a group is drawn as a cluster depends on zoom and on the library's minimum
  * size of 3. In a selected transmit call, a group that contains a talker is drawn as single
  * markers. PinClusterManager calls getMarker, getPinTitle, getUserIcon and getPinScale to restyle
  * existing markers.
@@ -11,7 +13,11 @@
 package app.googlemap.cluster;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -49,6 +55,33 @@
 public final class PinClusterRenderer extends DefaultClusterRenderer<MapPin> {
     public static final RendererDefaults DEFAULTS = new RendererDefaults();
     /**
+     * Z-index shared by a single emergency pin and a cluster that contains one.
+     */
+    private static final float EMERGENCY_Z_INDEX = 2.0F;
+    /**
+     * Z-index of every other cluster. It equals the default of MarkerOptions.
+     */
+    private static final float CLUSTER_Z_INDEX = 0.0F;
+    /**
+     * Opaque red of the emergency badge.
+     */
+    private static final int EMERGENCY_BADGE_COLOR = 0xFFD32F2F;
+    /**
+     * Outer radius of the badge, rim included. With 7 dp the disc in the bubble's corner just
+     * clears the label, which keeps 12 dp of padding.
+     */
+    private static final float BADGE_RADIUS_DP = 7.0F;
+    private static final float BADGE_RIM_DP = 1.0F;
+    private static final float BADGE_TEXT_DP = 8.0F;
+    /**
+     * Highest number the badge spells out. Larger counts are drawn as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+    /**
+     * How many names a cluster's snippet lists before the rest become a number.
+     */
+    private static final int MAX_EMERGENCY_NAMES = 3;
+    /**
      * Icon tables keyed by participant state, each with its own fallback key in getUserIcon. They
      * are static, so every renderer instance shares the same entries.
      */
@@ -58,7 +91,14 @@
     public static final HashMap<Integer, BitmapDescriptor> CLUSTER_PIN_ICONS = new HashMap<>();
     public final Context context;
     /**
-     * Display density, used to convert the 12 dp padding and the 3 dp ring width into pixels.
+     * Paints of the emergency badge. They are set up once in the constructor and never recolored.
+     */
+    private final Paint badgeFillPaint;
+    private final Paint badgeRimPaint;
+    private final Paint badgeTextPaint;
+    /**
+     * Display density, used to convert the 12 dp padding, the 3 dp ring width and the sizes of the
+     * emergency badge into pixels.
      */
     public float density;
     /**
@@ -122,6 +162,18 @@
         int inset = (int)(this.density * 3);
         layers.setLayerInset(1, inset, inset, inset, inset);
         bubble.setBackground(layers);
+
+        // emergency badge: a red disc with a white rim and a white number
+        this.badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeFillPaint.setColor(EMERGENCY_BADGE_COLOR);
+        this.badgeRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeRimPaint.setColor(Color.WHITE);
+        this.badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(BADGE_TEXT_DP * this.density);
+
         this.clusterIconView = bubble;
         // Built last because it needs clusterIconView and clusterBackground to be set. The
         // fallback field is still null during this call, so a failure here has no descriptor to
@@ -136,6 +188,15 @@
      * the library's text for 5, converted with -1.
      */
     public final BitmapDescriptor createClusterDescriptor(int bucket, boolean talking, boolean selected) {
+        return this.createClusterDescriptor(bucket, talking, selected, 0);
+    }
+
+    /**
+     * Same bubble, with a badge in its top right corner when emergencyCount is above 0. The badge
+     * is part of the bitmap that gets converted, so it appears with either circle color and for
+     * selected clusters too.
+     */
+    public final BitmapDescriptor createClusterDescriptor(int bucket, boolean talking, boolean selected, int emergencyCount) {
         ShapeDrawable background = this.clusterBackground;
         Paint paint;
         if (background == null) {
@@ -160,8 +221,12 @@
 
         BitmapDescriptor descriptor;
         try {
-            IconGenerator iconView;
-            BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), (iconView = this.clusterIconView) == null ? null : iconView.makeIcon());
+            IconGenerator iconView = this.clusterIconView;
+            Bitmap bitmap = iconView == null ? null : iconView.makeIcon();
+            if (bitmap != null && emergencyCount > 0) {
+                bitmap = this.drawEmergencyBadge(bitmap, emergencyCount);
+            }
+            BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), bitmap);
             descriptor = AppUtils.bitmapDescriptorFromDrawable(this.context, drawable, selected ? R.drawable.cluster_geoselected : -1, selected);
         } catch (Exception e) {
             Debugger.w("MPR", CommonUtils.formatString("Fail getDescriptorForCluster ", e));
@@ -221,28 +286,73 @@
     }
 
     /**
-     * Combines three inputs: the library's size bucket, whether any member is talking, and whether
-     * any non-null member is selected. The selection scan stops at the first selected pin.
+     * Returns a copy of the bubble, of the same size, with the emergency badge in its top right
+     * corner. Example: 2 is drawn as "2" and 11 as "9+".
+     */
+    private Bitmap drawEmergencyBadge(Bitmap bubble, int emergencyCount) {
+        // A mutable copy, because a Canvas cannot draw on an immutable bitmap.
+        Bitmap badged = bubble.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+        float radius = BADGE_RADIUS_DP * this.density;
+        float centerX = badged.getWidth() - radius;
+        float centerY = radius;
+        canvas.drawCircle(centerX, centerY, radius, this.badgeRimPaint);
+        canvas.drawCircle(centerX, centerY, radius - BADGE_RIM_DP * this.density, this.badgeFillPaint);
+
+        String text = emergencyCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(emergencyCount);
+        // ascent is negative, so this puts the middle of the text line on the disc's center
+        float baseline = centerY - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2.0F;
+        canvas.drawText(text, centerX, baseline, this.badgeTextPaint);
+        return badged;
+    }
+
+    /**
+     * Collects in one pass everything a cluster marker shows about its members. Null entries are
+     * skipped, and a pin without a participant never counts as an emergency.
+     */
+    public final ClusterSummary summarizeCluster(Cluster<MapPin> cluster) {
+        Collection<MapPin> items = cluster.getItems();
+        CommonUtils.checkNotNullWithMessage(items, "cluster.items");
+        ClusterSummary summary = new ClusterSummary();
+        for (MapPin pin : items) {
+            if (pin == null) {
+                continue;
+            }
+
+            if (pin.talking) {
+                summary.talking = true;
+            }
+            if (pin.selected) {
+                summary.selected = true;
+            }
+            if (pin.participant != null && pin.participant.isEmergency) {
+                summary.addEmergency(this.getPinTitle(pin));
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Combines the library's size bucket with what summarizeCluster finds: whether any member is
+     * talking, whether any is selected, and how many are in emergency.
      */
     public final BitmapDescriptor getClusterIcon(Cluster<MapPin> cluster) {
         CommonUtils.checkNotNullParam(cluster, "cluster");
+        return this.getClusterIcon(cluster, this.summarizeCluster(cluster));
+    }
+
+    private BitmapDescriptor getClusterIcon(Cluster<MapPin> cluster, ClusterSummary summary) {
         int bucket = this.getBucket(cluster);
-        boolean talking = this.containsTalkingPin(cluster);
-        Collection items = cluster.getItems();
-        CommonUtils.checkNotNullWithMessage(items, "cluster.items");
-        boolean selected = false;
-        if (!items.isEmpty()) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                MapPin pin = (MapPin) iterator.next();
-                if (pin != null && pin.selected) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
-
-        return this.createClusterDescriptor(bucket, talking, selected);
+        return this.createClusterDescriptor(bucket, summary.talking, summary.selected, summary.emergencyCount);
+    }
+
+    /**
+     * Raises a cluster with a member in emergency to the level of a single emergency pin, above
+     * ordinary pins. Every other cluster stays at the default.
+     */
+    private float getClusterZIndex(ClusterSummary summary) {
+        return summary.emergencyCount > 0 ? EMERGENCY_Z_INDEX : CLUSTER_Z_INDEX;
     }
 
     /**
@@ -315,7 +425,7 @@
         if (this.mapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL && pin.talking) {
             scale = 4.0F;
         } else if (pin.participant.isEmergency) {
-            scale = 2.0F;
+            scale = EMERGENCY_Z_INDEX;
         } else {
             scale = 1.0F;
         }
@@ -325,14 +435,18 @@
 
     /**
      * Called by the library before a new cluster marker is added. The title holds the member count
-     * and the formatted distance the members span.
+     * and the formatted distance the members span. The snippet names the members in emergency and
+     * is null when there are none.
      */
     @Override
     public final void onBeforeClusterRendered(Cluster<MapPin> cluster, MarkerOptions options) {
         CommonUtils.checkNotNullParam(cluster, "cluster");
+        ClusterSummary summary = this.summarizeCluster(cluster);
         options.title(this.context.getString(R.string.cluster_info_contents, Integer.valueOf(cluster.getSize()),
                 MapFormatUtils.formatDistance(this.context, MapFormatUtils.calculateMapSpan(cluster.getItems()))));
-        options.icon(this.getClusterIcon(cluster));
+        options.snippet(summary.getSnippet());
+        options.icon(this.getClusterIcon(cluster, summary));
+        options.zIndex(this.getClusterZIndex(summary));
     }
 
     /**
@@ -387,17 +501,21 @@
     }
 
     /**
-     * Refreshes an existing cluster marker's title and icon with the same rules used for a new
-     * cluster marker, and tags the marker with the cluster object.
+     * Refreshes an existing cluster marker's title, snippet, icon and z-index with the same rules
+     * used for a new cluster marker, and tags the marker with the cluster object.
      */
     @Override
     public final void onClusterUpdated(Cluster<MapPin> cluster, Marker marker) {
         CommonUtils.checkNotNullParam(cluster, "cluster");
+        ClusterSummary summary = this.summarizeCluster(cluster);
         marker.setTitle(this.context.getString(R.string.cluster_info_contents, Integer.valueOf(cluster.getSize()),
                 MapFormatUtils.formatDistance(this.context, MapFormatUtils.calculateMapSpan(cluster.getItems()))));
-        marker.setIcon(this.getClusterIcon(cluster));
+        // Snippet and z-index are set even without an emergency, so that one that has ended leaves
+        // no trace on the marker.
+        marker.setSnippet(summary.getSnippet());
+        marker.setIcon(this.getClusterIcon(cluster, summary));
+        marker.setZIndex(this.getClusterZIndex(summary));
         marker.setTag(cluster);
-        marker.setIcon(this.getClusterIcon(cluster));
     }
 
     /**
@@ -417,6 +535,50 @@
         marker.setTag(pin);
     }
 
+    /**
+     * What summarizeCluster found among a cluster's pins.
+     */
+    public static final class ClusterSummary {
+        public boolean talking;
+        public boolean selected;
+        /**
+         * Every member in emergency, including those without a name.
+         */
+        public int emergencyCount;
+        private int listedNames;
+        private final StringBuilder names = new StringBuilder();
+
+        /**
+         * Counts one member in emergency. Its name is kept only if it is not empty and fewer than
+         * MAX_EMERGENCY_NAMES are listed so far.
+         */
+        private void addEmergency(String name) {
+            this.emergencyCount++;
+            if (name.isEmpty() || this.listedNames >= MAX_EMERGENCY_NAMES) {
+                return;
+            }
+
+            if (this.listedNames > 0) {
+                this.names.append(", ");
+            }
+            this.names.append(name);
+            this.listedNames++;
+        }
+
+        /**
+         * The listed names, followed by the number of members in emergency that are not listed.
+         * Example: five members A to E give "A, B, C +2". Null when there is no name to show.
+         */
+        public final String getSnippet() {
+            if (this.listedNames == 0) {
+                return null;
+            }
+
+            int unlisted = this.emergencyCount - this.listedNames;
+            return unlisted > 0 ? this.names.toString() + " +" + unlisted : this.names.toString();
+        }
+    }
+
     public static final class RendererDefaults {
     }
 }
